In the second desert room, clearing the enemies while anger is full brings out the DoorBalrog, but the anger bar keeps the same tint however close that is. The player only learns of it when the dialog appears. Make the bar and its label change colour once anger reaches three quarters of its maximum, and change again when it is full, so the player can choose to wait or press on. Once the room is cleared the usual colours should return. Anger values, decay, the clear logic and all wording stay as they are, and only this room is affected.

When the room is cleared, render compares GameData.anger with GameData.angerMax, and if anger has reached the maximum it adds a DoorBalrog at 365, 225 and shows the balrogAppear dialog. That makes full anger a real threshold with a consequence. The fill, spAnger, gets its tint once in show, as red at half alpha, and nothing in the clear branch or around the final super.render call touches that tint. The player is left to judge from the bar's size whether it is nearly full or exactly full, and that is precisely the difference that matters.

The need is for a signal tied to the same comparison that decides the summon. I want three looks: the calm one that exists today, a warning one from three quarters of the maximum, and one for full. The full look has to use the same greater-or-equal test against angerMax as the clear branch, otherwise the bar could promise something the room does not do. The warning share is a named constant, because it is a tuning choice and somebody will probably want to move it.

A notice through interDef would be the obvious alternative, since the room already talks to the player that way. I prefer colour because anger can hover around a threshold, and a popup repeating at each crossing would be irritating, whereas a colour simply follows the state. It also needs no new text in GameData.text, and therefore no translation. The label keeps its wording and only receives a different markup tag, so its layout should not move.

Taking an angerMax of 60, the warning begins at 45. Today, anger 44, 45 and 60 all leave the fill at the tint 1, 0, 0, 0.5 that show assigns. With the new behaviour, 44 keeps that tint, 45 gives orange at 1, 0.6, 0, 0.7, and 60 gives yellow at 1, 1, 0, 0.9. If the last enemy is already gone and the clear branch runs at 60, the DoorBalrog still appears exactly as before, and the bar goes back to red in that same render call.

That return to the calm look is deliberate. The clear branch sets cntEne to -1, and from then on the room does not scan for enemies again, so high anger no longer leads to another DoorBalrog here. Leaving the bar yellow would warn about something that cannot happen. Checking cntEne against -1 reuses the state the room already keeps, so no second cleared flag is needed. Placing the check after the scan and just before super.render means the colour reflects both the latest anger value and a clear that happens in that very call.

Render runs every frame, so I do not want to set the label text each time. Remembering the current look in a field and returning early when it is unchanged limits the work to actual transitions. That brings one trap: show creates a fresh spAnger, so if it runs again on the same screen, a remembered warning look would suppress the recolouring of the new sprite. Resetting the field to zero next to the initial tint keeps the two in step, and the first render then applies whatever anger the player brings into the room.

Nothing changes for callers. ADs5_01 opens this room through side 4 with the constructor taking base, stat, itself and 2, and that signature is untouched. The first room probably has a similar bar, but changing it belongs to separate work. The new method only reads GameData.anger and GameData.angerMax, so the summon condition itself is unaffected.

A test should pin the boundaries with a maximum of 60: 44 is calm, 45 and 59 warn, 60 is full, and falling from 45 to 44 restores red. It should also cover clearing the room at full anger, expecting one DoorBalrog and a calm bar afterwards, and calling show again while the warning look is active. How readable the orange and yellow are over the frame artwork still has to be checked by eye.

@@ -37,6 +37,14 @@
    * Set to -1 after the first clear, which makes render skip the enemy scan from then on.
    */
   int cntEne = 0;
+  /**
+   * Share of angerMax from which the bar warns that anger is nearly full.
+   */
+  static final float ANGER_WARN = 0.75f;
+  /**
+   * Look the anger bar has now: 0 calm, 1 nearly full, 2 full.
+   */
+  int angerLook = 0;
   public ADs5_02(GameApp b, Stat s, Map m, int d) {
     super(b, s, true, 2, 0);
     this.transWorld(m, d);
@@ -98,6 +106,7 @@
             }
           }
           // At full anger, the DoorBalrog is placed at a fixed (365, 225) and its dialog is shown.
+          // updateAngerLook warns of this with the same comparison, so keep the two in step.
           if(GameData.anger >= GameData.angerMax) {
             GameData.anger = GameData.angerMax;
             objs.add(new DoorBalrog(this, 365, 225));
@@ -110,8 +119,38 @@
       }
     }
     
-    
+    // Runs after the scan, so a clear in this frame already shows the calm look.
+    updateAngerLook();
     super.render(delta);
+  }
+
+  /**
+   * Recolours the anger bar and its label when anger becomes nearly full or full, and back. Once
+   * the room is cleared the look stays calm, since render places no further DoorBalrog.
+   */
+  void updateAngerLook() {
+    int look = 0;
+    if(cntEne != -1) {
+      if(GameData.anger >= GameData.angerMax) {
+        look = 2;
+      } else if(GameData.anger >= GameData.angerMax * ANGER_WARN) {
+        look = 1;
+      }
+    }
+    if(look == angerLook) return;
+    angerLook = look;
+    
+    String tag = "[#ffaaaa]";
+    if(look == 2) {
+      tag = "[#ffff66]";
+      spAnger.setTintColor(1,1,0,0.9f);
+    } else if(look == 1) {
+      tag = "[#ffbb55]";
+      spAnger.setTintColor(1,0.6f,0,0.7f);
+    } else {
+      spAnger.setTintColor(1,0,0,0.5f);
+    }
+    lblAnger.setText(tag + GameData.text.angerLabel);
   }
 
   @Override
@@ -137,7 +176,9 @@
     spAngerMax.setPosition(301,145);
     interDef.panel.addActor(spAngerMax);
     spAnger = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0,12,20,3);
+    // The bar is built in its calm look. The first render recolours it if anger is already high.
     spAnger.setTintColor(1,0,0,0.5f);
+    angerLook = 0;
     spAnger.setScaleX(2);
     spAnger.setPosition(4,2);
     spAngerMax.addActor(spAnger);
